The last sync date is trusted blindly. It is written with the current time after a finished run. If the device clock is later set back, the stored date lies in the future. `getLastSyncDate` still hands it to the subclass, and `isFirstSync` reports false. The next incremental sync then asks for changes since a moment that has not come yet and can miss data until the clock catches up.

A stored date after the current time should be treated as no sync date at all, so that the next run does a full sync. Subclasses should also have a way to force a full sync.

The base sync service keeps one long per subclass under `mPrefKey`. `handleIntent` takes `ServiceUtils.getCurrentCalendar(getApplicationContext())` and stores its millis through `updateLastSyncDateOnSharedPrefs`. `getLastSyncDate` reads the value back with a fallback of -1, and `isFirstSync` is simply `getLastSyncDate() < 0`. Nothing between the write and the read checks that the value still makes sense. The only invalid state the code knows about is "never written".

The trouble comes from where the value originates. The stored date is a wall-clock reading. The next time it is read, the clock may stand earlier than it did at the write, because the user changed it or a time correction ran. The saved value is then later than "now". It is probably used by the subclasses as the lower bound of an incremental request, since that is the usual reason for keeping a last sync date next to a first-sync flag. A bound in the future either returns nothing or skips the changes made between the real last sync and the future timestamp. `isFirstSync` still says false, so no full sync rescues the situation. It stays broken until real time passes the stored value.

The fix belongs in `getLastSyncDate`, because every consumer goes through it and `isFirstSync` is defined on top of it. After reading the preference, I compare the value with the current time from the same `ServiceUtils.getCurrentCalendar` source that `handleIntent` uses to write it. Both sides therefore come from one clock, whatever that helper does internally; it may well apply some adjustment, so reusing it rather than `System.currentTimeMillis()` is the consistent choice. If the stored value is strictly greater than the current millis, the method discards it and returns the "no date" value. An equal value is kept, since a date equal to now is a valid lower bound.

I also want the discarded value to stay discarded. If the method only returned -1 and left the preference alone, the next read would behave the same only until the clock passed the bad value. From then on the stale future date would suddenly be treated as a valid last sync. Any changes made in between would be skipped, because the full sync that ran in the meantime does not necessarily reach that moment. Writing the "no date" value back closes that gap. The next successful run through `handleIntent` then stores a fresh, correct date.

Writing the marker back needs a small method of its own. I make it a protected method that stores the marker through `SharedPrefs.saveLong` under `mPrefKey`. Subclasses can use it to force a full sync, for example after the data behind a sync has been wiped. Until now they had no way to do that, because `mPrefKey` is private. I deliberately reuse `saveLong` with a negative value instead of inventing a removal call: `readLong` with the same -1 fallback then returns the same marker whether the key was never written or was reset. `isFirstSync` needs no special case.

The -1 appears in two places, the read fallback and the reset write, and the new code returns it too. I give it a private constant so the meaning "no usable last sync date" is named once. The comment on `isFirstSync` currently says the fallback marks a key that was never written. That would become incomplete, so I reword it to cover the discarded future date as well. The header comment says `isFirstSync` and `getLastSyncDate` read the stored time back. It gets a sentence that a future date is discarded, so it does not promise a plain read any more.

Here are two examples. Say the preference holds 1700000000000 and the current calendar gives 1600000000000. Today `getLastSyncDate` returns 1700000000000 and `isFirstSync` returns false. With the change, `getLastSyncDate` stores -1, returns -1, and `isFirstSync` returns true, so the subclass does a full sync. If the preference holds 1600000000000 and now is 1700000000000, both the old and the new code return 1600000000000 and report no first sync. A never-written key gives -1 and a first sync in both versions.

There are a few edge cases. A negative value read back comes from the fallback for a missing key or from the reset, so the method returns the marker without consulting the clock. The comparison is strict, so a date equal to now is kept. After the first discard the preference holds -1, so repeated calls give the same answer. A subclass that calls `isFirstSync` and then `getLastSyncDate` within one run sees a consistent pair.

There is one behaviour a caller can notice: `getLastSyncDate` may now write to the shared preferences. It also consults the current time on every call with a non-negative stored value. The values it returns for sane stored dates are unchanged. `handleIntent` and `updateLastSyncDateOnSharedPrefs` keep storing exactly what they store today, so the preference format stays a plain millis long. `TicketSyncService`, which calls `super.handleIntent(intent)` after its hosts have synced, is unaffected by this path.

A test should pin down four things. A stored date later than the injected current time yields -1 from `getLastSyncDate`, true from `isFirstSync`, and -1 in the preference afterwards. A stored date equal to or earlier than now is returned unchanged and left in place. A missing key still gives -1 without writing anything. After the reset method, `isFirstSync` is true until `handleIntent` stores a new date.

@@ -1,6 +1,7 @@
 /*
  * Keeps the time of the last successful sync under a preference key chosen by each subclass.
- * handleIntent stores the current time, and isFirstSync and getLastSyncDate read it back.
+ * handleIntent stores the current time, and isFirstSync and getLastSyncDate read it back. A stored
+ * date later than the current time is discarded, so that the next run becomes a full sync.
  * Subclasses fill mSyncRequest and mDownloadRequest so that, on failure, doInCaseofException can
  * put the server's response status into the result bundle before the base class handles the rest.
  */
@@ -32,6 +33,12 @@
     protected BaseHttpRequest<?> mSyncRequest;
     protected BaseHttpRequest<?> mDownloadRequest;
 
+    /**
+     * Value stored and returned when there is no usable last sync date. A saved current time in
+     * millis is never negative, so any negative value means the next run is a full sync.
+     */
+    private static final long NO_LAST_SYNC_DATE = -1;
+
     private MobileShopPrefKey mPrefKey = null;
 
     public SyncService(final String name, MobileShopPrefKey prefkey) {
@@ -54,13 +61,42 @@
     }
 
     protected boolean isFirstSync() {
-        // The -1 fallback passed to readLong marks a key that was never written, while a saved
-        // current time in millis is not negative.
+        // getLastSyncDate returns NO_LAST_SYNC_DATE both for a key that was never written and for
+        // a stored date that lies after the current time, so both lead to a full sync.
         return getLastSyncDate() < 0;
     }
 
+    /**
+     * Returns the time of the last successful sync in millis, or a negative value if there is
+     * none. A stored date later than the current time cannot belong to a real sync, most likely
+     * because the clock was set back since then. It is discarded and replaced by
+     * NO_LAST_SYNC_DATE, so the next sync fetches everything again instead of asking for changes
+     * since a moment that has not come yet.
+     */
     protected long getLastSyncDate() {
-        return SharedPrefs.readLong(getApplicationContext(), mPrefKey, -1);
+        final long lastSyncDate = SharedPrefs.readLong(getApplicationContext(), mPrefKey,
+            NO_LAST_SYNC_DATE);
+
+        if (lastSyncDate < 0) {
+            return NO_LAST_SYNC_DATE;
+        }
+
+        // Compare against the same clock handleIntent uses when it stores the date.
+        final Calendar currentTime = ServiceUtils.getCurrentCalendar(getApplicationContext());
+        if (lastSyncDate > currentTime.getTimeInMillis()) {
+            resetLastSyncDate();
+            return NO_LAST_SYNC_DATE;
+        }
+
+        return lastSyncDate;
+    }
+
+    /**
+     * Forgets the last sync date, so that the next run is treated as the first sync and fetches
+     * everything again.
+     */
+    protected void resetLastSyncDate() {
+        SharedPrefs.saveLong(getApplicationContext(), mPrefKey, NO_LAST_SYNC_DATE);
     }
 
     protected void updateLastSyncDateOnSharedPrefs(final Calendar cal) {
